The tracker accepts whatever last known position a provider hands back, however old. An outdated network position even keeps GPS from being asked, so a caller can end up with where the device was yesterday and have no hint of it. Let a caller state, in milliseconds, how old a position may be when creating the tracker. Anything older should count as no position, so that GPS gets its turn, and a negative limit should be refused. Callers should also be able to ask how old the held position is. Code that states no limit must get the same results as today.

The lookup stores whatever getLastKnownLocation returns for the network provider, and the only question asked of that result is whether it is null. A last known position is by nature a cached one: the platform keeps it until something newer arrives, and that can take a long time on a device that was switched off or had little reason to locate itself. The position carries its own time stamp, but neither provider branch reads it.

The order of the two providers makes this worse. GPS is consulted only when location is still null after the network step. So an old network position does more than give a poor answer: it also blocks the source that may hold a better one. The caller then receives a Location that looks perfectly normal, and the coordinate getters say nothing about its age.

How old is too old depends on the use. Prefilling a rough area can live with yesterday's position, while anything that measures a distance from the user probably cannot. That is why I want the limit to come from the caller and not be a number fixed in the class. One caller today builds the tracker from a Context alone, checks that getLocation is not null and then reads both coordinates; it has to go on getting what it gets now, so having no limit must remain the default.

The limit belongs in the constructor, because the constructor already runs the lookup. A setter would come too late: the first lookup would have accepted the old position before the caller could object, and a second call would be needed to put that right. So I add a second constructor taking maxFixAge, and the existing one delegates to it with NO_AGE_LIMIT. The field has to be assigned before getLocation is called, otherwise the first lookup would run with a limit of zero.

NO_AGE_LIMIT is Long.MAX_VALUE, which lets the age test be one plain comparison without a special case. A position is rejected when its age is greater than maxFixAge, so one that is exactly as old as the limit is still accepted, and with the default value the comparison can never reject anything. A negative limit has no sensible meaning and would silently reject every position, so it raises an IllegalArgumentException before any lookup starts. Zero is legal, though hardly useful.

Both provider results go through the same small helper, recentOrNull, which returns the position or null. Turning a position that is too old into null fits the control flow that is already there: the following null check skips the coordinates, and the existing location == null condition in front of the GPS step opens by itself. I could instead compare the two providers and keep the newer position, but that would change the answer for callers who never asked for anything, and it could still return something ancient when both are old.

Take a clock reading of 1700000000000. The network provider holds 19.43, -99.13 stamped 1699989200000, three hours earlier, and GPS holds 19.05, -98.20 stamped 1699999960000, forty seconds earlier, with both providers enabled. Under the present lines the network position is stored, location is not null, GPS is skipped, and the caller reads 19.43 and -99.13. With a limit of 300000 the network position has an age of 10800000, becomes null, and GPS is asked; its age of 40000 passes, so the caller reads 19.05 and -98.20. With no limit stated, 10800000 is not greater than Long.MAX_VALUE and the result is the same as today.

If the GPS position in that example were also three hours old, the limited lookup would return null and the coordinates would be 0.0. That is the outcome a caller already has to handle when no provider knows anything, so no new kind of answer appears. The meaning of canGetLocation should not need to change; it probably describes the providers and not the quality of a position, though that is worth a look while testing.

Repeated calls need some care, because location, latitude and longitude are fields that survive from one lookup to the next. Suppose a first call accepts a position and a second one, ten minutes later, rejects what the provider offers. Setting location to null is not enough, since the longitude getter falls back to the longitude field when location is null and would still hand out the earlier value. So when a limit is set, getLocation clears all three fields before it asks anyone. The price is that a recent position is also dropped if both providers have been turned off in the meantime, which I find acceptable for a caller who asked for strictness. Without a limit nothing is cleared, so the carry-over between calls stays as it is.

The limit is applied when a lookup runs, and a tracker that is kept around holds a position that goes on ageing. I do not want the coordinate getters to start returning 0.0 on their own as time passes, so I add getFixAge instead. It reports the age at the moment of the call, or NO_FIX, which is -1, when nothing is stored. It also serves callers without a limit, who may just want to show how old the position is.

For the age I use the position's getTime against System.currentTimeMillis. The elapsed realtime stamp would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level the program supports before relying on it. With wall-clock time, a position may be stamped slightly ahead of the device clock. Its age is then clamped to 0 and it is accepted, because small differences between the two clocks are ordinary. A user who sets the clock far back would get old positions accepted, and one who sets it forward would see good ones rejected; I accept both as limits of this measure.

Some comments have to follow. The class description says GPS is asked only if the network gave nothing, which becomes too narrow, and the description of location should say that a lookup may clear it as well as overwrite it. The remark in front of the GPS step should name both reasons why location can be null at that point.

Tests with a mocked location service should pin down the example above with and without the limit, a position well inside the limit and one well beyond it, two old positions giving null and 0.0, and a second lookup that does not leak the coordinates of the first. They should also cover a negative limit being refused, a position stamped in the future having age 0, and getFixAge returning -1 when nothing is stored. Since the age depends on the running clock, the exact boundary needs either a controllable clock or a margin wide enough not to be fragile.

@@ -1,9 +1,13 @@
 /*
  * Looks up a one-off device position for the Context given to its constructor. getLocation runs at
- * once: it asks the network provider first, asks GPS only if that gave nothing, and stores the
- * last known fix. getLatitude and getLongitude read from that stored Location, falling back to 0.0
- * when none was found. The LocationListener callbacks are empty, so registered updates never
+ * once: it asks the network provider first, asks GPS only if that gave nothing usable, and stores
+ * the last known fix. getLatitude and getLongitude read from that stored Location, falling back to
+ * 0.0 when none was found. The LocationListener callbacks are empty, so registered updates never
  * change the stored values.
+ *
+ * A last known fix can be very old. A caller that needs a recent position passes a maximum age to
+ * the second constructor: an older fix then counts as no fix at all, so an outdated network
+ * position does not keep GPS from being asked. Without a maximum age any fix will do.
  */
 package com.zalvimex;
 
@@ -18,7 +22,17 @@
 import android.util.Log;
 
 public class MyGPSTracker extends Service implements LocationListener{
+    /**
+     * Maximum age that accepts every fix, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Result of getFixAge while no fix is stored.
+     */
+    public static final long NO_FIX = -1;
     Context mContext;
+    // age in milliseconds above which a lookup ignores a fix
+    private final long maxFixAge;
     // flag for GPS status
     boolean isGPSEnabled = false;
     // flag for network status
@@ -26,8 +40,8 @@
     // flag for whether a location can be obtained
     boolean canGetLocation = false;
     /**
-     * Last known fix; it stays null until a provider returns one, and each call to getLocation may
-     * overwrite it.
+     * Last known fix; it stays null until a provider returns one that is recent enough, and each
+     * call to getLocation may overwrite or clear it.
      */
     Location location; // location
     double latitude; // latitude
@@ -39,10 +53,29 @@
      * exists.
      */
     public MyGPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+    /**
+     * Same lookup, but a fix older than maxFixAge milliseconds is treated as if the provider had
+     * none. The limit applies to this first lookup and to every later call to getLocation.
+     */
+    public MyGPSTracker(Context context, long maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
         this.mContext = context;
+        // Must be set before the lookup, which already depends on it.
+        this.maxFixAge = maxFixAge;
         getLocation();
     }
     public Location getLocation() {
+        if (maxFixAge != NO_AGE_LIMIT) {
+            // Forget the previous result, so that coordinates from an earlier lookup cannot
+            // outlive the limit when this one finds nothing recent.
+            location = null;
+            latitude = 0.0;
+            longitude = 0.0;
+        }
         try {
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
             // getting GPS status
@@ -63,7 +96,8 @@
                             0, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        location = recentOrNull(
+                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
@@ -72,14 +106,16 @@
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is consulted only when the network provider left location null.
+                    // GPS is consulted only when the network provider left location null, because
+                    // it had no fix or because its fix was older than maxFixAge.
                     if (location == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER, 0,
                                 0, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = recentOrNull(
+                                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -120,6 +156,33 @@
         // return longitude
         return longitude;
     }
+    /**
+     * Age of the stored fix in milliseconds at the time of this call, or NO_FIX when none is
+     * stored. The age goes on growing after a lookup, so a caller that keeps the tracker can tell
+     * when to call getLocation again.
+     */
+    public long getFixAge(){
+        if(location == null){
+            return NO_FIX;
+        }
+        return ageOf(location);
+    }
+    /**
+     * A fix stamped ahead of the device clock counts as brand new, since small differences between
+     * that clock and the time given by a provider are normal.
+     */
+    private long ageOf(Location fix) {
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
+    }
+    /**
+     * Returns the given fix, or null when there is none or it is older than maxFixAge.
+     */
+    private Location recentOrNull(Location fix) {
+        if (fix == null || ageOf(fix) > maxFixAge) {
+            return null;
+        }
+        return fix;
+    }
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
